When a producer-order line cannot be read from dbo_DocOrderProducerDetail, the failure says neither which line nor which column is at fault, and the reader opened for the query is left unclosed. This affects both the list lookup and the single-line lookup. Such a failure should surface as an IllegalStateException that identifies the column, the row and any ids already known, keeps the original exception as its cause, and leaves no reader open. A single-line lookup given a null id should still fail with a NullPointerException before querying, but say which id is missing. Successful lookups must return what they return today.

Both lookups follow the same pattern: run the query, step through the reader, map the current row with createEntity, then call reader.close(). The close call is an ordinary statement after the mapping. In getList it comes after the while loop, and in getItem after the if/else. If read or createEntity throws, control leaves the method before close is reached and nothing else in that stretch releases the reader. So one bad row costs the caller the result and also leaves a reader open.

The second weakness is what the caller learns. createEntity looks up four ordinals, then reads four values, and lets any exception pass through untouched. Whatever the reader throws probably describes a conversion or an index, not a producer-order line. Four columns are read one after another, three of them through the same getInt32 call, so the exception alone may not separate a bad UnitId from a bad ProductUniqueId.

This matters most for the list. The order repository asks for lines by DocumentDetailId with the order's document id and hands the result straight to setDetailList, so a single unreadable line stops that order's details from loading. Whoever has to repair the data needs to know which line it is, and the mapping code is the only place that knows the column and the ids together.

Take document 15 with two lines, products 7 and 9, where getReal throws on the second Quantity. Today the first row goes into resultList, the second createEntity call throws the reader's own exception, and reader.close() is skipped. With the new code the caller gets an IllegalStateException reading "Cannot read Quantity in row 2 from dbo_DocOrderProducerDetail; ids read so far: DocumentDetailId=15, ProductUniqueId=9", the reader's exception is its cause, and the reader is closed on the way out.

To know the column at the moment of failure I keep its name in a local variable, set just before each lookup and read. That lets one catch around all four columns produce an exact message. The alternative is a small wrapper method per value type, but getInt32 and getReal return different types, so that means two near-identical wrappers which would also need the ids passed in. A single local is less machinery for the same information.

I also move each getOrdinal call next to the read it serves. At present all four ordinals are resolved up front, so a failed lookup would fall outside any context about the row. With the lookup inside the same try, a column that is missing and a column that holds a bad value are reported the same way, whether getOrdinal itself throws or returns an index that the following read rejects. The columns are still read in their present order, so a good row yields the same four values for the constructor.

That order turns out to be useful. DocumentDetailId and ProductUniqueId are read first, so a failure in Quantity or UnitId always has both ids to show. If DocumentDetailId itself fails, neither id is known and the message shows null for both. That is why the row position is passed in as well: it still locates the record within the result. In getList the position is resultList.size() + 1, because the list holds exactly the rows mapped so far; in getItem it is always 1, since only the first row is read.

For the exception type I choose IllegalStateException. createEntity declares no checked exception, so everything that escapes the reader calls there is already unchecked, and staying unchecked leaves the signatures alone. LibraryException is tempting because getItem declares it, but I would have to check how it is meant to be constructed and whether it carries a cause. Losing the cause would be a step backwards, as it holds the detail about the value itself.

Catching RuntimeException, not Exception, follows from the same fact: the method compiles today without a throws clause, so the calls inside it can only raise unchecked exceptions or errors. Errors should go through unwrapped. The one visible consequence is that code catching a specific runtime type from a bad row now sees IllegalStateException and has to look at the cause. I accept that, since the reader's exception type is a poor thing to depend on.

For the reader, a try with finally fits both methods. I do not use try-with-resources, because that needs IDataReader to be AutoCloseable, which still has to be checked, while a plain finally only needs the close call that is already there. The try starts right after the reader is obtained, apart from the creation of the empty list in getList, so a failing read is covered as well as a failing mapping. An exception raised by executeReader happens before there is a reader to close and passes through as it does now. If close itself throws while another exception is on its way, the later one wins; I leave that as it is, because suppressing close failures would be a separate decision.

The null ids in getItem are the other half of the message problem. Today each argument goes through new Integer(documentDetailId) or new Integer(productUniqueId), which unboxes it, so a null fails with an accidental NullPointerException that does not name the key in the terms of the table. getItem(15, null) and getItem(null, 7) end in the same kind of exception. With the check in place, the first says "getItem needs a value for ProductUniqueId" and the second names DocumentDetailId.

I keep NullPointerException there and do not switch to IllegalArgumentException. The documented behaviour is a NullPointerException before any query runs, and only the wording is inadequate. The value handed to createParameter remains an Integer, and DocumentDetailId is still examined first, so with two nulls that is the one reported. Returning null for a null id would be worse, because it would look the same as a line that does not exist.

The comments need to follow. The one in getItem about unboxing and boxing again stops being true, and the description of createEntity has to explain the row argument and the failure it raises. The descriptions of both lookups should state what they throw, since callers will now have something definite to rely on. The remark that the id columns are read with no null check stays, because I add no such check for stored values.

A test with a stub reader should pin down a few things. A Quantity failure on the second row gives a message with row 2, the column and both ids, and its cause is the same exception object the stub threw. A failure on DocumentDetailId gives null ids and the right row. In both lookups close is called exactly once after success, after a failed read and after a failed mapping. getItem with either id null throws NullPointerException naming that id without touching the connector, and with no matching row it still returns null.

@@ -4,7 +4,8 @@
  * EntityIdentity, and getItem looks up a single line by detail id and product unique id. Both
  * methods map rows through createEntity. The connector is taken in the constructor from the
  * configured database. DocumentOrderProducerRepository uses getList to fill an order's detail
- * list.
+ * list. Both methods close the reader even when a row fails, and createEntity reports such a
+ * failure with the column, the row position and the ids it has read.
  */
 package pl.zallatia.android.wapromobile.repository.document;
 
@@ -58,7 +59,9 @@
 
     /**
      * Returns an empty list when nothing matches. DocumentOrderProducerRepository calls it with an
-     * identity on DocumentDetailId whose value is the order's document id.
+     * identity on DocumentDetailId whose value is the order's document id. One line that cannot be
+     * read fails the whole call with the IllegalStateException described at createEntity; no
+     * partial list is returned.
      */
     public List<DocumentOrderProducerDetail> getList(EntityIdentity id) throws Exception {
         List<DocumentOrderProducerDetail> resultList;
@@ -71,11 +74,15 @@
         IDataReader reader = _connector.executeReader(select);
         resultList = new ArrayList<>();
 
-        while (reader.read()) {
-            resultList.add(createEntity(reader));
+        try {
+            while (reader.read()) {
+                // The list holds the rows mapped so far, so its size gives the row position.
+                resultList.add(createEntity(reader, resultList.size() + 1));
+            }
+        } finally {
+            // Also runs when a row cannot be read or mapped.
+            reader.close();
         }
-
-        reader.close();
 
         return resultList;
 
@@ -87,32 +94,46 @@
     }
 
     /**
-     * Maps the reader's current row. Quantity is read with getReal into a BigDecimal; the three id
-     * columns are read as integers with no null check.
+     * Maps the reader's current row; row is its position in the result, counted from 1. Quantity is
+     * read with getReal into a BigDecimal; the three id columns are read as integers with no null
+     * check.
+     *
+     * When a column cannot be found or read, throws an IllegalStateException that names the column,
+     * the row and the ids read so far (null for an id not read yet). The original exception is its
+     * cause.
      */
-    private DocumentOrderProducerDetail createEntity(IDataReader reader) {
-        int documentDetailIdIndex = reader.getOrdinal("DocumentDetailId");
-        int productUniqueIdIndex = reader.getOrdinal("ProductUniqueId");
-        int quantityIndex = reader.getOrdinal("Quantity");
-        int unitIdIndex = reader.getOrdinal("UnitId");
+    private DocumentOrderProducerDetail createEntity(IDataReader reader, int row) {
+        // The column being processed, kept for the message. The ids are read first, so that a
+        // failure in Quantity or UnitId can tell which line it belongs to.
+        String column = "DocumentDetailId";
         int index;
 
-        Integer documentDetailId;
-        Integer productUniqueId;
+        Integer documentDetailId = null;
+        Integer productUniqueId = null;
         BigDecimal quantity;
         Integer unitId;
 
-        index = documentDetailIdIndex;
-        documentDetailId = reader.getInt32(index);
+        try {
+            index = reader.getOrdinal(column);
+            documentDetailId = reader.getInt32(index);
 
-        index = productUniqueIdIndex;
-        productUniqueId = reader.getInt32(index);
+            column = "ProductUniqueId";
+            index = reader.getOrdinal(column);
+            productUniqueId = reader.getInt32(index);
 
-        index = quantityIndex;
-        quantity = reader.getReal(index);
+            column = "Quantity";
+            index = reader.getOrdinal(column);
+            quantity = reader.getReal(index);
 
-        index = unitIdIndex;
-        unitId = reader.getInt32(index);
+            column = "UnitId";
+            index = reader.getOrdinal(column);
+            unitId = reader.getInt32(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read " + column + " in row " + row + " from dbo_DocOrderProducerDetail" +
+                    "; ids read so far: DocumentDetailId=" + documentDetailId +
+                    ", ProductUniqueId=" + productUniqueId, e);
+        }
 
 
         return new DocumentOrderProducerDetail(documentDetailId, productUniqueId, quantity, unitId);
@@ -120,7 +141,21 @@
 
 
     /**
+     * Returns the key value given to getItem, or throws a NullPointerException that names the
+     * column it is meant for.
+     */
+    private static Integer requireKey(String column, Integer value) {
+        if (value == null) {
+            throw new NullPointerException("getItem needs a value for " + column);
+        }
+
+        return value;
+    }
+
+    /**
      * Returns null when no row matches. If several rows match, only the first one read is mapped.
+     * A null argument throws a NullPointerException naming the missing id; a row that cannot be
+     * read throws the IllegalStateException described at createEntity.
      */
     public EntityElement getItem(Integer documentDetailId, Integer productUniqueId) throws LibraryException {
         EntityElement result;
@@ -128,25 +163,27 @@
         DbExecuteSingleQuery select = new DbExecuteSingleQuery();
 
         List<DbParameterSingleValue> parameters = new ArrayList<>();
-        // Each argument is unboxed and then boxed again, so a null argument throws a
-        // NullPointerException here, before any query runs.
-        parameters.add(createParameter("@DocumentDetailId", DbType.Integer, new Integer(documentDetailId)));
-        parameters.add(createParameter("@ProductUniqueId", DbType.Integer, new Integer(productUniqueId)));
+        // A null argument is rejected here, before any query runs.
+        parameters.add(createParameter("@DocumentDetailId", DbType.Integer, requireKey("DocumentDetailId", documentDetailId)));
+        parameters.add(createParameter("@ProductUniqueId", DbType.Integer, requireKey("ProductUniqueId", productUniqueId)));
 
         select.setQueryTemplate(SelectQuery);
         select.addParameterListWithValue(parameters);
 
         IDataReader reader = _connector.executeReader(select);
 
-        // Row access goes through read; when it returns false the result is
-        // null.
-        if(reader.read()) {
-            result = createEntity(reader);
-        } else {
-            result = null;
+        try {
+            // Row access goes through read; when it returns false the result is
+            // null.
+            if(reader.read()) {
+                result = createEntity(reader, 1);
+            } else {
+                result = null;
+            }
+        } finally {
+            // Also runs when the row cannot be read or mapped.
+            reader.close();
         }
-
-        reader.close();
 
         return result;
     }
